The message notice request can go to an outdated server address. The four API hosts are copied out of ServerUrls once, when the class is first used, so if ServerUrls changes afterwards this request keeps using the old address until the process restarts. Each notice request should go to the address ServerUrls holds at that moment. The saved environment numbers are also bare digits in the host selection, and should be readable by name. Which environment leads to which host, the fallback when nothing is saved, and the way callers make the request must stay as they are.

The four static fields hostOnline, hostPreview, hostTest and hostDefault are assigned from ServerUrls in their initialisers. Java runs those initialisers once, when the class is first used, and nothing in selectHost refreshes them. The Javadoc above the fields says so outright: later changes to ServerUrls are not seen. So the address used for a notice depends on when the class happened to be initialised, which is not something a caller thinks about or controls.

The odd part is that the other half of the decision is already live. selectHost asks SharedPrefsManager for the environment number on every call, so a switch of environment takes effect on the next request. The address belonging to that environment does not. Whether ServerUrls is really reassigned while the app runs still has to be checked, but the existing comment treats it as possible. If the values never change, reading them late gives the same strings and costs only a static field read.

Take a stored environment of 3, with ServerUrls.h2ApiSitUrl holding address A when this class is initialised and address B later on. Under the present lines hostTest holds A, case 3 assigns it to host, and every later call still returns A. With the field read inside the switch, a call made after the change returns B. A call made before the change returns A either way, so the difference shows only once ServerUrls has moved on.

The smallest remedy would be to keep the four fields and reassign them at the top of selectHost. I don't like that: it leaves shared mutable state that exists only to be overwritten, and two threads could both be writing it. Nothing needs the copies, and they are private, so dropping them and returning the ServerUrls field directly from each branch is simpler. There is then one source for each address and no second set of names to keep in step with it.

An enum with a host method per environment would also work, but it needs a lookup from the stored integer plus a rule for unknown values, and the switch already expresses both. I keep the switch and give the integers names as private constants. They are compile-time constants, so they are legal case labels. The preference key gets a constant too, beside the numbers it stores, because key and numbers together describe what is saved. The key text and the numbers themselves must not move, since installed apps may already have them in preferences.

Two details of the mapping deserve care. Numbers 1 and 2 both lead to the preview host, so each needs its own name while sharing one return; folding them into one constant would lose a value that may be saved. And the default number 4 has no case of its own: it reaches the default branch along with any other unrecognised number. I name it for its use as the fallback but leave the branch as default, so a stored 7 or a negative number still selects the normal host just as 4 does.

Checking the ordinary values against both forms: a stored 2 gives hostPreview today, which was copied from h2ApiPubUrl, and returns h2ApiPubUrl directly afterwards. With nothing stored, getInt yields 4 in both cases, and the result is hostDefault today and h2ApiNormalUrl afterwards. As long as ServerUrls has not changed since initialisation these are the same strings. Since every branch including default returns, the local host variable and the return after the switch have no job left, and the compiler accepts the method without them.

For callers nothing changes in how they ask. AccountApis passes a context and a callback to requestNotice, and that signature stays. The only thing they can notice is that a notice requested after ServerUrls changes goes to the new address. The comments need to follow: the Javadoc about one-time copies becomes false and goes away with the fields, and the description at the top should say that the address is read for every request.

A test should pin down the freshness first: store 3, make one request, assign a different value to h2ApiSitUrl, make a second request, and expect the second to use the new value. The first request matters, because it forces the class to initialise before the change. Beyond that, the mapping is worth fixing for 0, 1, 2, 3, 4, an unknown number and no stored value, with four distinct addresses so that a swapped branch cannot pass. That assumes the ServerUrls fields are assignable from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the message notice from one of four H2 API hosts, chosen by an environment number saved
- * in shared preferences. The site and client version come from the HTTPHEAD settings database,
+ * in shared preferences. The address is read from ServerUrls for every request. The site and
+ * client version come from the HTTPHEAD settings database,
  * with fallbacks. The request is a signed POST whose default error toast is off. The given
  * CommonRspHandler is both the response parser and the parameter listener.
  */
@@ -22,36 +23,35 @@
 public class MessageNoticeApi {
 
     /**
-     * These static fields copy the ServerUrls values once, when the class is initialised; later
-     * changes to ServerUrls are not seen here.
+     * The preference key of the environment and the numbers stored under it. Saved preferences
+     * rely on these values, so they must not change.
      */
-    private static String hostOnline = ServerUrls.h2ApiRdUrl;
-    private static String hostPreview = ServerUrls.h2ApiPubUrl;
-    private static String hostTest = ServerUrls.h2ApiSitUrl;
-    private static String hostDefault = ServerUrls.h2ApiNormalUrl;
+    private static final String PREF_ENVIRONMENT = "environment";
+    private static final int ENVIRONMENT_ONLINE = 0;
+    private static final int ENVIRONMENT_PREVIEW = 1;
+    private static final int ENVIRONMENT_PREVIEW_ALTERNATE = 2;
+    private static final int ENVIRONMENT_TEST = 3;
+    private static final int ENVIRONMENT_DEFAULT = 4;
 
-    // Picks the API host for the environment stored in preferences
+    // Picks the API host for the environment stored in preferences. ServerUrls is read on each
+    // call, so a changed address is used from the next request on.
     private static String selectHost(Context context) {
-        String host;
-        // If no value is stored, the default of 4 hits the default branch and selects hostDefault.
-        int environment = SharedPrefsManager.getInstance(context).getInt("environment", 4);
+        // If no value is stored, ENVIRONMENT_DEFAULT hits the default branch, as does any
+        // unknown number.
+        int environment = SharedPrefsManager.getInstance(context)
+                .getInt(PREF_ENVIRONMENT, ENVIRONMENT_DEFAULT);
         switch (environment) {
-            case 0:
-                host = hostOnline;
-                break;
-            case 1:
-            // Environments 1 and 2 both map to the preview host.
-            case 2:
-                host = hostPreview;
-                break;
-            case 3:
-                host = hostTest;
-                break;
+            case ENVIRONMENT_ONLINE:
+                return ServerUrls.h2ApiRdUrl;
+            case ENVIRONMENT_PREVIEW:
+            // Both preview environments map to the same host.
+            case ENVIRONMENT_PREVIEW_ALTERNATE:
+                return ServerUrls.h2ApiPubUrl;
+            case ENVIRONMENT_TEST:
+                return ServerUrls.h2ApiSitUrl;
             default:
-                host = hostDefault;
-                break;
+                return ServerUrls.h2ApiNormalUrl;
         }
-        return host;
     }
 
     public static void requestNotice(Context context, CommonRspHandler handler) {
